Reordering collected apps is slow because each app's new position goes through three database round trips: a lookup, an existence check and a full row write. Dragging a long list repeats this for every item. Each position change should need one write, and results must stay the same.

Today `setSort` calls `query(app)`, which runs a SELECT on the collection table by `appId` and `userId`. It then sets the sort on the returned object and hands it to `saveCollectApp`, which calls ORMLite's `createOrUpdate`. That call first checks whether a row with the same id exists and then writes back every column of the row. So one sort change costs two SELECTs and a full-row UPDATE, and each step fetches the DAO again. Reorder code calls `setSort(apps.get(i), i + 1)` once for every app in the list, so a list of twenty collected apps costs about sixty statements.

The row is already uniquely located by origin id and current user, which is exactly how `query` finds it. The sort column can therefore be set directly with an ORMLite `UpdateBuilder`: `updateColumnValue("sort", sort)`, the same `where().eq("appId", ...).and().eq("userId", ...)` clause, and one `update()`. I prefer this over caching the DAO or keeping the select-then-save shape. The expensive part is the extra statements, not the DAO lookup. `query` and `saveCollectApp` stay as they are for their other callers. The column name `sort` is the one the raw `max(sort)` query already uses.

Behaviour at the edges stays the same. Today, when the app is not collected, `cpp` is null and `createOrUpdate(null)` writes nothing. With the builder, the WHERE clause matches no row and nothing changes. For an app collected with sort 3 and a call with sort 1, the current code reads the row, checks its id and rewrites it with sort 1. The new code issues one UPDATE that sets sort 1, and all other columns keep the values they had. If duplicate rows ever exist for one app and user, all of them now get the new sort instead of only the first. That is harmless, and `listCollect` orders by `c.sort` either way. A SQLException is still printed and logged, the same as before. I also need the `UpdateBuilder` import. The comment on `saveCollectApp` claims `setSort` reuses it, which will no longer be true, so I correct it.

A test should collect two apps, call `setSort` on each, and check that `listCollect` returns them in the new order. It should also call `setSort` on an uncollected app and check that no row is created.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.minonix.iportal.app.AppAddActivity;
@@ -200,8 +201,7 @@
 		try {
 			collectAppDao = DBHelper.getInstance(SeuMobileUtil.getContext())
 					.getCollectDao();
-			// ORMLite createOrUpdate inserts a new row or updates the row with the same id, so
-			// setSort reuses it for existing entries.
+			// ORMLite createOrUpdate inserts a new row or updates the row with the same id.
 			collectAppDao.createOrUpdate(cpp);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -245,11 +245,21 @@
 	 * @param app
 	 */
 	public static void setSort(IportalApp app, int sort) {
-		CollectApp cpp = query(app);
-		if (cpp != null) {
-			cpp.setSort(sort);
-		}
-		saveCollectApp(cpp);
+		try {
+			collectAppDao = DBHelper.getInstance(SeuMobileUtil.getContext())
+					.getCollectDao();
+			// A single UPDATE keyed like query(): origin id plus current user. When the app is
+			// not collected nothing matches, so no row is written.
+			UpdateBuilder<CollectApp, Long> updateBuilder = collectAppDao
+					.updateBuilder();
+			updateBuilder.updateColumnValue("sort", sort);
+			updateBuilder.where().eq("appId", app.getOrginAppId()).and()
+					.eq("userId", SeuMobileUtil.getCurrentUserId());
+			updateBuilder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			SeuLogUtil.error(e);
+		}
 	}
 
 	/**
